When the system recreates a child table menu panel, it comes back with only its first unique id, so a panel that held several menu items loses the others. Its count label is also computed afresh over whatever is in the list, with no regard to cooking status, even if the label was already showing only the items still to be done. Kitchen staff could then read a wrong number. A recreated panel should come back with all its items in the same order and keep counting by the rule it was using. Newly created panels must show what they show today.

The panel keeps its items as unique ids in mUniqList. In onCreate the only refill is the isEmpty check, which adds mUnNo, and the comment above it says as much: a recreated panel gets back its first unique id. That is right for a panel with one item. For a panel with several items, every id after the first is gone once the system destroys the fragment and builds it again.

The cause is that nothing writes the list anywhere that survives recreation. A panel is created through newInstance with a single unique id, so further ids must reach the list later, and the arguments do not hold them. The standard place for state that changes after creation is the saved instance state. onCreate already receives that bundle, but it only reads the arguments.

There is a second half to the problem, in the label. onViewCreated sums menuItemNum for every listed item whatever its cooking status, while updatenum leaves out cancelled items and items past the limit status of the current mode. On a new panel the unfiltered sum is the starting value. On a recreated one, it replaces a number that updatenum may already have narrowed down.

Take a panel with "A1" of quantity 2, already after cooking, and "A2" of quantity 3, before cooking, in normal mode. After updatenum the label shows 3. If the system recreates the panel today, mUniqList holds only "A1", and onViewCreated sums it without looking at its status, so the label shows 2. That is the quantity of the item that is finished, and the open one has disappeared from the panel.

Restoring the list alone would not be enough. The same panel would then hold both ids again, but the unfiltered sum would show 5 instead of 3 until something called updatenum. So I also have to remember which rule the label was using. A private flag, mOpenNumFlag, starts as false, becomes true when updatenum runs, and travels in the saved state next to the ids.

With both values restored, the example gives 3 after recreation: the list is "A1" and "A2", the flag is true, and the finished item is skipped. If both items are still before cooking and updatenum has never run, the label shows 5 before recreation. Today it would come back as 2, because only "A1" is left. With the new lines it comes back as 5, since the flag is false and both quantities count.

I considered testing savedInstanceState for null in onViewCreated and filtering whenever it is present. That needs no flag, but it is less exact. A panel whose updatenum has never run would switch from the full sum to the filtered one merely because it was recreated. The flag ties the rule to what the label was really doing, and it also covers a view that is built again on the same fragment instance.

Saving the label text itself is another option, and a simple one, but I reject it. The quantities and statuses live in GlobalDataManager and can change while the panel is away, so a stored number could be out of date on arrival. Storing the ids and the rule, then counting again, gives a number that agrees with the data at the moment the view is built.

Both count loops now differ only in whether they filter, so I move them into one private function, mCountPanelMenuNum, with a Boolean parameter. With openonly false it adds up every item that has data. With openonly true it applies the conditions of updatenum unchanged: below DeshappedFlag in deshap mode, below AfterCookingFlag otherwise, and never Menucancel. updatenum still writes the label only when the number differs from the text already there.

The restore step runs after the arguments are read and replaces the contents of mUniqList instead of adding to them. The isEmpty check has already put mUnNo in the list by then, so plain adding would count the first item twice. Replacing also handles a list that was empty when it was saved: it stays empty, and the first id does not creep back in. Order is kept because the saved list is copied as it stands.

If the saved bundle has no id list, the contents of mUniqList are left alone and the first id remains as the fallback. getBoolean gives false for a missing key, which means the full sum. A new panel has no saved bundle at all, so it skips the whole step, and its first label is the same unfiltered sum as now. I save a copy of the list, so that later additions to mUniqList cannot alter a bundle that has already been filled.

An id may come back with no matching data, for instance if the process was killed and GlobalDataManager has not been filled again. Such an id is skipped in the count, just as both loops skip a null KdsMenuItemMaster today. It stays in mUniqList, though, so a later updatenum picks it up once the data is there. That is better than dropping ids on restore, which would lose them for good because of a matter of timing.

No existing function changes its signature, so KdsLayoutType05 keeps calling newInstance as it does. KdsOrderTableType03 and KdsProductMenuType01 hold their own lists of these panels, and whether those lists pick up panels recreated by the system still has to be checked there. It is also worth checking that KdsMenuBase does not store its own saved state under "uniqueidlist" or "opennum". A clash seems unlikely with names this specific.

A test should recreate a panel with two ids, finished "A1" of 2 and open "A2" of 3, after updatenum has run, and expect both ids in order and a label of 3. A second should recreate it without calling updatenum and expect 5. A third should save an empty list and expect an empty list and a label of 0. Last, a new panel with a finished item should still count that item in its first label, and the deshap mode limit deserves a case of its own through updatenum.

@@ -36,6 +36,13 @@
 private const val KEY_XLINE = "xline"
 
 /**
+ * Saved state keys written by onSaveInstanceState and read back in onCreate; they hold what can
+ * change after newInstance, so it is not in the arguments.
+ */
+private const val KEY_UNIQLIST = "uniqueidlist"
+private const val KEY_OPENNUM = "opennum"
+
+/**
  * Grid row and column come from the constructor and are kept in the arguments bundle too, so a
  * panel the system recreates with no arguments to its constructor gets them back in onCreate;
  * onActivityCreated places the view with them.
@@ -58,6 +65,11 @@
      */
     var YLine = 0
     var XLine = 0
+    /**
+     * False while the count label covers every listed item; true once updatenum has switched it to
+     * open items only. Kept in the saved state so a recreated panel counts by the same rule.
+     */
+    private var mOpenNumFlag = false
 
     init {
         // Defaults of 0 apply when the system builds the panel with no arguments; onCreate then
@@ -76,9 +88,20 @@
             mRepeatedCheck = it.getBoolean(KEY_REPEAT)
             YLine = it.getInt(KEY_YLINE)
             XLine = it.getInt(KEY_XLINE)
-            // A recreated panel starts with an empty list; it gets back its first unique id.
+            // A recreated panel starts with an empty list; the first unique id is the fallback
+            // when no saved list exists.
             if (mUniqList.isEmpty()) mUniqList.add(mUnNo)
 
+        }
+        // The saved list already contains the first id, so it replaces the contents instead of
+        // being added to them.
+        savedIndtanceState?.let {
+            val SavedUniqList = it.getStringArrayList(KEY_UNIQLIST)
+            if(SavedUniqList != null){
+                mUniqList.clear()
+                mUniqList.addAll(SavedUniqList)
+            }
+            mOpenNumFlag = it.getBoolean(KEY_OPENNUM)
         }
     }
 
@@ -103,6 +126,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so ids added later do not change a bundle that is already filled.
+        outState.putStringArrayList(KEY_UNIQLIST, ArrayList(mUniqList))
+        outState.putBoolean(KEY_OPENNUM, mOpenNumFlag)
+    }
+
     override fun onDetach() {
             super.onDetach()
             listener = null
@@ -117,24 +147,11 @@
 
         CreateView(view, Constants.PANEL_TYPE_03, Constants.MenuBaseLayoutType05)
 
-        // Sums menuItemNum for every listed item whatever its cooking status, unlike updatenum,
-        // which filters by status; with items of 2 and 3 the label shows 5, and with an empty list
-        // it shows 0.
-        val LastIndex = mUniqList.size -1
-        var tMenuNumLabel:Int = 0
-
-        for(i in 0..LastIndex){
-            val GlobalData = GlobalDataManager.getInstance()
-            val MenuItemMaster: KdsMenuItemMaster? =
-               GlobalData.GetKdsMenuItemMasterUN(mUniqList[i])
-
-            if(MenuItemMaster != null){
-
-                tMenuNumLabel = tMenuNumLabel + MenuItemMaster.menuItemNum
-            }
-        }
+        // A new panel counts every listed item whatever its cooking status: items of 2 and 3 show
+        // 5, and an empty list shows 0. Once updatenum has run, a view that is built again keeps
+        // counting open items only.
         val nMenuNumLabel = requireView().findViewById<TextView>(R.id.kmNumLabel)
-        nMenuNumLabel.text = tMenuNumLabel.toString()
+        nMenuNumLabel.text = mCountPanelMenuNum(mOpenNumFlag).toString()
 
     }
 
@@ -213,35 +230,45 @@
         return FlagUpdateCheck
     }
 
+    /**
+     * Adds up menuItemNum over the listed items that have data. With openonly off every item
+     * counts whatever its cooking status; with it on only open items count.
+     */
+    private fun mCountPanelMenuNum(openonly : Boolean):Int{
+        val GlobalData = GlobalDataManager.getInstance()
+        var tMenuNum:Int = 0
+
+        for(i in mUniqList.indices){
+            val MenuItemMaster: KdsMenuItemMaster? =
+                GlobalData.GetKdsMenuItemMasterUN(mUniqList[i])
+
+            if(MenuItemMaster != null){
+                // In deshap mode an item is open until it reaches the deshapped status; otherwise
+                // it is open only until after cooking. Cancelled items are never open. Example:
+                // items of 2 and 3 where the second is after cooking give 2 in normal mode.
+                val OpenFlag = if (GlobalData.deshapModeFlag) {
+                    MenuItemMaster.kdCookingStatus < Constants.DeshappedFlag &&  MenuItemMaster.kdCookingStatus != Constants.Menucancel
+                } else {
+                    MenuItemMaster.kdCookingStatus < Constants.AfterCookingFlag &&  MenuItemMaster.kdCookingStatus != Constants.Menucancel
+                }
+                if(!openonly || OpenFlag){
+                    tMenuNum = tMenuNum + MenuItemMaster.menuItemNum
+                }
+            }
+        }
+        return tMenuNum
+    }
+
+    /**
+     * Refreshes the count label with open items only; from then on the panel keeps to that rule,
+     * also when its view is built again.
+     */
     fun updatenum(){
-        val LastIndex = mUniqList.size -1
         val nMenuNumLabel = requireView().findViewById<TextView>(R.id.kmNumLabel)
         val oMenuNumLabel = nMenuNumLabel.getText()
 
-        var tMenuNumLabel:Int = 0
-
-        for(i in 0..LastIndex){
-            val GlobalData = GlobalDataManager.getInstance()
-            val MenuItemMaster: KdsMenuItemMaster? =
-                GlobalData.GetKdsMenuItemMasterUN(mUniqList[i])
-
-            if(MenuItemMaster != null){
-                // In deshap mode an item counts until it reaches the deshapped status; otherwise
-                // it counts only until after cooking. Cancelled items never count. Example: items
-                // of 2 and 3 where the second is after cooking give 2 in normal mode.
-                if (GlobalDataManager.getInstance().deshapModeFlag) {
-                    if(MenuItemMaster.kdCookingStatus < Constants.DeshappedFlag &&  MenuItemMaster.kdCookingStatus != Constants.Menucancel){
-                        tMenuNumLabel = tMenuNumLabel + MenuItemMaster.menuItemNum
-                    }
-
-                } else {
-
-                    if(MenuItemMaster.kdCookingStatus < Constants.AfterCookingFlag &&  MenuItemMaster.kdCookingStatus != Constants.Menucancel) {
-                        tMenuNumLabel = tMenuNumLabel + MenuItemMaster.menuItemNum
-                    }
-                }
-            }
-        }
+        mOpenNumFlag = true
+        val tMenuNumLabel = mCountPanelMenuNum(mOpenNumFlag)
         // Writes the label only when the number differs from the text already shown.
         if(oMenuNumLabel != tMenuNumLabel.toString()){
             nMenuNumLabel.text = tMenuNumLabel.toString()
